The TIC screen only registers a card when the user taps the register button. Typing the TIC and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes, or a line break may be typed into the field, and the user still has to find and tap the button. The keyboard's submit action in the TIC field should start the same registration as the button. A repeated submit while the "please wait" dialog is still up should not start a second device call.

Today the only way into the registration flow is onRegisterButtonClicked, which the layout probably wires to the register button through an onClick attribute. In onCreate, m_tic is looked up from R.id.ticEditText and only read and cleared later. Nothing is attached to it. So an IME action such as IME_ACTION_DONE or IME_ACTION_GO gets the platform's default handling, which just closes the keyboard. An Enter key event from a hardware keyboard, or from a soft keyboard that sends key events, is handled by the text view alone, which may type a line break. Either way no call to LearnCardWithTIC is made. For a screen whose whole job is typing one value and submitting it, this is a gap in the basic flow.

My plan is to give m_tic a TextView.OnEditorActionListener in onCreate that simply calls onRegisterButtonClicked. That way the keyboard path and the button path share everything that follows: the progress dialog, the copy of the text taken on the UI thread, the worker thread, and the failure and success handling. I don't want a second copy of the registration logic, because the worker's handling of refusal, RegisterFailed and the proxy's RegisterCardSuccessful would then drift apart. onRegisterButtonClicked takes a View it never uses, so passing the text view it was called for is harmless.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could be either. It also accepts a KEYCODE_ENTER event. Enter arrives as two calls, key-down and key-up, so only ACTION_DOWN submits. The key-up is still consumed by returning true, so the field never gets a line break and one press never counts twice. Any other action id returns false, so Next or other actions keep their default behaviour. When an Enter event arrives with some other action id, the event check is made first, so the same key press cannot start registration through both routes.

A second submission is now more likely than before. The keyboard can deliver an action just as the dialog opens, and a user pressing Done and then the button could start two workers talking to the device at once. So at the top of onRegisterButtonClicked I return early when m_progressDialog exists and isShowing(). I considered m_registerThread.isAlive() as the guard instead, but I rejected it. onCancel only interrupts the worker, and its own comment says a blocking call may ignore that. The thread can therefore stay alive after the user cancels the dialog. Today the user can press register again at that point, and an isAlive check would silently take that away. The dialog check changes nothing once the dialog has been cancelled or dismissed, and the worker dismisses it in both the refusal and the success branch, and RegisterFailed dismisses it on errors.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. OnEditorActionListener is a nested type of TextView, which is already imported. The header comment describes only the register button starting the flow, so I update it to name the keyboard keys and the ignored repeat submission.

Take the example of a user who types "4711" and presses Done. Today the keyboard closes, the field still reads "4711", and no dialog appears. With the listener, onEditorAction sees IME_ACTION_DONE and calls onRegisterButtonClicked. The dialog shows, and the worker calls LearnCardWithTIC with the card number and "4711". On a hardware keyboard, Enter gives a key-down that submits and a key-up that is swallowed, so there is one worker, not two. If Done is pressed again while the dialog is up, the isShowing check returns at once and m_registerThread still refers to the first worker. So onCancel still interrupts the right thread.

There are a few edge cases. Submitting an empty field by keyboard behaves exactly like tapping the button with an empty field today: "" is sent to the device. I leave that as it is, because the task is about the trigger and not about validation. After a cancel, m_progressDialog still refers to the old, no longer showing dialog, so the guard lets a new attempt through, which matches the current button behaviour.

A Robolectric test, along the lines of how LoginTest already builds this activity, could call onEditorAction(EditorInfo.IME_ACTION_DONE) on the ticEditText view. It should then assert that the latest dialog is a showing ProgressDialog. A second call should leave that same dialog as the latest one. The device returned by GetDevice probably has to be stubbed in such a test so that the worker does not fail.

@@ -2,8 +2,10 @@
  * Lets the user register the card named by the intent's "CardNumber" extra by typing a TIC value,
  * which is passed to the device's LearnCardWithTIC. onCreate sets the captions through the
  * application's getMOMString and creates the success handler from the class named in the
- * "ActivityProxyClass" extra. The register button shows a cancelable progress dialog and makes the
- * device call on a worker thread. A refusal shows a toast, success hands the activity and card
+ * "ActivityProxyClass" extra. The register button, or the Done, Go or Enter key in the TIC field,
+ * shows a cancelable progress dialog and makes the device call on a worker thread; a submission
+ * made while that dialog is still showing is ignored. A refusal shows a toast, success hands the
+ * activity and card
  * number to the proxy's RegisterCardSuccessful, and an IOException or EAIWrongFormattedMessage
  * goes to RegisterFailed. Cancelling the dialog interrupts the worker, and back cancels card
  * training on the device.
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +71,28 @@
         registerTICButton.setText(m_app.getMOMString(R.string.register_49687));
         
     	m_tic = (TextView) findViewById(R.id.ticEditText);
+        
+        // The keyboard's submit action starts the same registration as the register button.
+        m_tic.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter arrives as key-down and key-up; only key-down submits, key-up is consumed
+                // so one press neither registers twice nor types a line break into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onRegisterButtonClicked(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    onRegisterButtonClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         m_handler = new Handler();
 
@@ -99,6 +125,11 @@
     
     public void onRegisterButtonClicked(View v)
     {
+    	// The keyboard and the button both land here; while the dialog of an earlier attempt is
+    	// still showing, that attempt is running and a second one is not started.
+    	if (m_progressDialog!= null && m_progressDialog.isShowing())
+    		return;
+    	
     	m_progressDialog= new ProgressDialog(RegisterTICActivity.this);
         m_progressDialog.setMessage(m_app.getMOMString(R.string.pleasewait_49629));
         m_progressDialog.setCancelable(true);
